A discount coupon accepts values that make no sense for a coupon and keeps them quietly. A negative, NaN or infinite amount is stored as is. A discount code of any shape can be set, even though the codes the class generates always have the form 123-456-789. A blank id is accepted, and a coupon can be given an activation time earlier than its creation time. The constructor takes all of these as well. Such coupons get persisted and cause trouble later, far from where the bad value came in. Invalid values should be rejected at once with a clear message, while null stays allowed for fields that have not been set yet.

The entity is a plain holder: every setter assigns its argument straight to the field, and the all-arguments constructor does the same. Nothing in the class checks a value. The class itself shows what a sane coupon looks like. The id is caller-assigned and is the primary key. `generateDiscountCode` produces nine random decimal digits in three hyphen-separated groups. `amount` is a `double` holding a discount value. The two timestamps record creation and later activation. None of these expectations is enforced, so a typo or a bad calculation in a caller ends up in the `DiscountCoupons` table.

Some concrete cases. `setAmount(-50)` stores -50.0 today, which probably turns the coupon into a surcharge wherever the amount is subtracted. A `double` can also be NaN or infinite. `setAmount(Double.NaN)` stores NaN, and every comparison against it is false from then on, so a later check of the form "amount greater than order total" quietly passes or fails depending on how it is written. `setDiscountCode("12345678")` stores a string that no generated code could ever equal. Because the repository looks coupons up with `findByDiscountCode`, a user who types the printed form would never match it. With creation 2024-01-02T10:00 and activation 2024-01-01T10:00, the coupon is stored as activated a day before it existed.

I want each invalid value rejected where it enters the object, with an `IllegalArgumentException` whose message names the value. Nothing else in the class throws, so there is no house exception type to follow. `IllegalArgumentException` is the standard choice for a bad argument to a setter or constructor, and it needs no import.

The rules, one field at a time. For the amount I reject NaN and both infinities first, then anything below zero. I keep zero allowed: a zero coupon is odd but not contradictory, and the no-argument constructor already leaves `amount` at 0.0, so rejecting it would make the default state inconsistent with the setter. The comparison is `amount < 0`, so -0.0 passes and is stored as -0.0, which compares equal to zero and is harmless.

For the discount code I compile one pattern, `\d{3}-\d{3}-\d{3}`, as a static constant and require a full match. In Java, `\d` without the Unicode-class flag matches only ASCII 0 to 9. That is exactly what `generateDiscountCode` emits, because it appends `String.valueOf` of `nextInt(10)`. A generated code such as 482-017-935 matches. "482017935", "482-017-93" and "482-017-935-" do not. Null stays allowed, since a fresh coupon has no code until someone generates or sets one.

`generateDiscountCode` writes the field directly and does not go through the setter. That is fine, because its output always satisfies the pattern. I leave that method alone, and its comment about uniqueness stays true.

For the id I reject only a non-null string that is empty after trimming. Null has to stay allowed: the default constructor leaves it null and callers fill it in afterwards, and the persistence layer rejects a null key on save anyway. A blank key, though, would be stored and would then block every other blank-keyed coupon in a confusing way.

For the dates I reject an activation strictly before the creation time, and only when both are non-null. Equal instants are allowed, for a coupon created and activated in the same moment. Because the rule involves two fields, both setters have to check it against the current value of the other field. `setCreationDateTime` checks the new creation time against the existing activation time, and `setActivationDateTime` does the reverse. One consequence is that setter order matters when someone moves both times at once. Moving an already activated coupon's creation time to after its activation is rejected even if the next call would have fixed the activation. I think that is acceptable: correct data set in either order still passes, and only a transient contradiction fails.

Where the checks live. The same rules apply in the setters and in the seven-argument constructor, so I put each rule in a small private static helper: `checkId`, `checkDiscountCode`, `checkAmount` and `checkDateOrder`. The setters and the constructor both call these. I considered having the constructor call the public setters instead. That would make the result depend on the order of the calls because of the date rule, and calling overridable methods from a constructor is a known hazard for entities that a persistence provider may subclass into proxies. So the constructor runs all four checks right after `super()` and only then assigns the fields, as it does today. Either the whole object is valid or no object is created.

Persistence reads are not affected. The mapping annotations sit on the fields, so the provider uses field access and probably never calls these setters when it loads a row. Existing rows with odd values can still be read. The checks only apply to values that application code sets. That matters because rejecting data that is already stored would be a far bigger change than this one.

Callers. The service's `save` passes a `DiscountCoupon` through unchanged and does not touch any of these fields itself, so it keeps compiling and behaves as before for valid coupons. `findByDiscountCode` takes a plain string, and since the repository queries rather than constructs coupons, it is unaffected. No public name changes: `getValid`, every getter and every setter keep their signatures. The only visible difference is the new exception for invalid arguments, and I document it with `@throws` on each setter whose contract changes. `setValid` takes a boolean with no invalid values, so it stays as it is.

Tests should pin the boundaries exactly. For the amount: 0.0 and 12.5 are accepted, -0.01 is rejected, and NaN, positive infinity and negative infinity are rejected with the "finite" message. For the code: a freshly generated code passes the setter, null passes, and "123456789", "12-3456-789", " 123-456-789" and "123-456-789-" are rejected. For the id: null and "A1" are accepted, "" and "   " are rejected. For the dates: equal times are accepted, an activation one second before the creation is rejected from either setter, and null on either side is accepted. For the constructor: each bad argument alone yields the same exception, and a fully valid argument list still produces an object whose getters return exactly what was passed in.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Entity keyed by a caller-assigned string id; nothing here generates it, so it must be set before
@@ -17,6 +18,12 @@
 @Table(name = "DiscountCoupons")
 public class DiscountCoupon {
 
+	/**
+	 * Shape of a code produced by {@link #generateDiscountCode()}: three groups of three decimal digits
+	 * separated by hyphens.
+	 */
+	private static final Pattern DISCOUNT_CODE_PATTERN = Pattern.compile("\\d{3}-\\d{3}-\\d{3}");
+
 	@Id
 	private String id;
 
@@ -109,16 +116,20 @@
 	}
 
 	/**
-	 * @param id the id to set
+	 * @param id the id to set, null while not yet assigned
+	 * @throws IllegalArgumentException if the id is empty or only whitespace
 	 */
 	public void setId(final String id) {
+		checkId(id);
 		this.id = id;
 	}
 
 	/**
-	 * @param discountCode the discountCode to set
+	 * @param discountCode the discountCode to set, null or in the form 123-456-789
+	 * @throws IllegalArgumentException if the code is not three groups of three digits separated by hyphens
 	 */
 	public void setDiscountCode(final String discountCode) {
+		checkDiscountCode(discountCode);
 		this.discountCode = discountCode;
 	}
 
@@ -131,8 +142,10 @@
 
 	/**
 	 * @param amount the amount to set
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
 	 */
 	public void setAmount(final double amount) {
+		checkAmount(amount);
 		this.amount = amount;
 	}
 
@@ -145,15 +158,19 @@
 
 	/**
 	 * @param creationDateTime the creationDateTime to set
+	 * @throws IllegalArgumentException if the coupon already has an activation time before this one
 	 */
 	public void setCreationDateTime(final LocalDateTime creationDateTime) {
+		checkDateOrder(creationDateTime, this.activationDateTime);
 		this.creationDateTime = creationDateTime;
 	}
 
 	/**
 	 * @param activationDateTime the activationDateTime to set
+	 * @throws IllegalArgumentException if this time is before the coupon's creation time
 	 */
 	public void setActivationDateTime(final LocalDateTime activationDateTime) {
+		checkDateOrder(this.creationDateTime, activationDateTime);
 		this.activationDateTime = activationDateTime;
 	}
 
@@ -164,6 +181,10 @@
 	public DiscountCoupon(final String id, final String discountCode, final String userName, final double amount,
 			final boolean valid, final LocalDateTime creationDateTime, final LocalDateTime activationDateTime) {
 		super();
+		checkId(id);
+		checkDiscountCode(discountCode);
+		checkAmount(amount);
+		checkDateOrder(creationDateTime, activationDateTime);
 		this.id = id;
 		this.discountCode = discountCode;
 		this.userName = userName;
@@ -172,4 +193,35 @@
 		this.creationDateTime = creationDateTime;
 		this.activationDateTime = activationDateTime;
 	}
+
+	private static void checkId(final String id) {
+		if (id != null && id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Coupon id must not be blank");
+		}
+	}
+
+	private static void checkDiscountCode(final String discountCode) {
+		if (discountCode != null && !DISCOUNT_CODE_PATTERN.matcher(discountCode).matches()) {
+			throw new IllegalArgumentException(
+					"Discount code must be three groups of three digits separated by hyphens: " + discountCode);
+		}
+	}
+
+	private static void checkAmount(final double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Coupon amount must be a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Coupon amount must not be negative: " + amount);
+		}
+	}
+
+	private static void checkDateOrder(final LocalDateTime creationDateTime,
+			final LocalDateTime activationDateTime) {
+		if (creationDateTime != null && activationDateTime != null
+				&& activationDateTime.isBefore(creationDateTime)) {
+			throw new IllegalArgumentException("Coupon cannot be activated (" + activationDateTime
+					+ ") before it was created (" + creationDateTime + ")");
+		}
+	}
 }
